Every row of the font style list previews the same fixed sentence from the app's strings. A user picking a style cannot see how it looks on the text they actually care about, such as a name or a message, so they have to apply styles one at a time to compare them. The list should be able to preview any text the caller supplies, with a way to return to the default sentence. It must not crash on characters a style has no entry for; those should simply show unstyled.

Today the adapter reads its demo sentence once in the constructor from R.string.text_demo_type_font and stores it in a final field. onBindViewHolder walks that sentence character by character. Spaces are copied, and every other character goes through font.getIndex(..., false), whose result indexes straight into the style's fontSequence. The result is cached in listDemo by position. Nothing can change the sentence after construction, so previewing other text would need a new adapter and a new string resource.

The feature needs the sentence to become replaceable at runtime. So textDemo loses its final modifier, and a second final field, defaultTextDemo, keeps the resource string so the default can be restored. The constructor fills both from the same getString call. The cached default therefore starts out exactly as it does now, and the fragment, which only uses the constructor, changeListTypeFont and changePositionSelected, sees no difference.

The public entry point is a setTextDemo(String) method. A null or blank argument, checked with trim().isEmpty(), falls back to defaultTextDemo. That gives callers a single, obvious way back to the stock sentence without having to know the resource id. If the resolved text equals the current one, the method returns early so a text watcher firing repeatedly does not trigger full rebinds. Otherwise it stores the text, clears listDemo and calls notifyDataSetChanged. I also add getTextDemo so a caller can restore the field after a configuration change.

Clearing the cache is the essential step. listDemo is keyed only by position, so a row already bound with the old sentence would otherwise keep showing it. This is exactly the stale case that changeListTypeFont already handles for a new font list, and the header comments describing the cache and the shared sentence get amended to say the sentence can now be replaced.

I considered building the preview per bind without the cache. That would avoid invalidation entirely, but it throws away the reason the cache exists: a styled sentence is rebuilt for every scroll. Clearing on change costs one rebuild per visible row and keeps scrolling cheap. I also considered letting changeListTypeFont take the text as an extra argument. That would change a signature the fragment relies on and couple two unrelated updates, so a separate method is cleaner.

The real risk comes from arbitrary text. The default sentence was presumably chosen so every character has an entry in each style. User text can contain digits, punctuation, accented letters or emoji. What font.getIndex returns for a character it does not know still has to be checked. If it is negative or at least fontSequence.length, the current code throws ArrayIndexOutOfBoundsException in the middle of a bind. The loop therefore keeps the index in a local, appends fontSequence[fontIndex] only when 0 <= fontIndex < fontSequence.length, and otherwise appends the original character. The comment above the loop gains a sentence saying so.

That fallback also behaves well for emoji. charAt splits a surrogate pair into two chars, and if neither half maps into the sequence, both are appended unchanged and in order, so the emoji survives intact. If getIndex instead maps unknown input to some valid index such as 0, the unknown character would show as that style's glyph. That would be a cosmetic limitation of Font rather than a crash, and I leave it alone here.

Two examples. With the default sentence and a demo like "ab c", the new loop appends styled a, styled b, a space and styled c, exactly as before, because every index is in range. With setTextDemo("Hi 5!"), assuming getIndex has no entry for '!', the old loop would throw when it reached that character. The new one produces styled H, styled i, a space, styled 5 if the style covers digits, and a plain '!'. The row then displays that text. setTextDemo("   ") or setTextDemo(null) resolves to the resource sentence; when that is already current, nothing is rebound.

One existing quirk stays: a cached demo is trimmed on display while a fresh one is not. With user text that has leading or trailing spaces, the first bind shows them and a rebind does not. That is the current behaviour for all text, and changing it is outside this feature, so I keep the comment that documents it.

Tests should pin down several cases. A new adapter renders the resource sentence. After setTextDemo with new text, already-bound positions re-render that text instead of the cached old one. Null and blank inputs restore the default. Setting the same text twice does not clear the cache. A character outside a style's sequence is shown verbatim rather than crashing. changeListTypeFont after setTextDemo keeps the custom text, because it clears only the cache and not the sentence.

@@ -1,7 +1,9 @@
 /*
  * Lists font styles in a RecyclerView, each row showing a shared demo sentence rewritten in that
- * row's style plus a tick on the selected row. onBindViewHolder builds the styled sentence once
- * per position through Font and caches it in listDemo, so later binds of that position reuse it.
+ * row's style plus a tick on the selected row. The sentence starts as the string resource and can
+ * be replaced through setTextDemo, for example with text the user typed. onBindViewHolder builds
+ * the styled sentence once per position through Font and caches it in listDemo, so later binds of
+ * that position reuse it.
  * Tapping a row briefly blocks touch events through MainActivity and reports the ItemFont and its
  * position through IClickTypeFont. The selected index changes only through the constructor,
  * changeListTypeFont or changePositionSelected.
@@ -34,7 +36,12 @@
      * Rendered demo strings, kept by adapter position as rows are first bound.
      */
     private final HashMap<Integer, String> listDemo;
-    private final String textDemo;
+    /**
+     * Sentence rendered in every row; starts as defaultTextDemo and can be replaced with
+     * setTextDemo.
+     */
+    private String textDemo;
+    private final String defaultTextDemo;
     private int positionSelected = 0;
 
     public TypeFontAdapter(Context context, ArrayList<ItemFont> list, IClickTypeFont iClickTypeFont, int positionSelected) {
@@ -43,7 +50,8 @@
         this.iClickTypeFont = iClickTypeFont;
         this.positionSelected = positionSelected;
         listDemo = new HashMap<>();
-        this.textDemo = context.getString(R.string.text_demo_type_font);
+        this.defaultTextDemo = context.getString(R.string.text_demo_type_font);
+        this.textDemo = defaultTextDemo;
     }
 
     /**
@@ -63,6 +71,25 @@
      */
     public void changePositionSelected(int position) {
         positionSelected = position;
+    }
+
+    /**
+     * Replaces the sentence shown in every row, so each style can be previewed on that text. A
+     * null or blank text restores the default sentence. The demo cache is cleared because it holds
+     * strings rendered from the previous sentence; setting the current text again does nothing.
+     */
+    public void setTextDemo(String text) {
+        String newText = (text == null || text.trim().isEmpty()) ? defaultTextDemo : text;
+        if (newText.equals(textDemo)) {
+            return;
+        }
+        textDemo = newText;
+        listDemo.clear();
+        notifyDataSetChanged();
+    }
+
+    public String getTextDemo() {
+        return textDemo;
     }
 
     @NonNull
@@ -86,12 +113,20 @@
             newString.append("");
             // Spaces are copied as they are; every other character is looked up with font.getIndex
             // and replaced by the entry at that index in this style's sequence, so a demo of "ab
-            // c" becomes styled a, styled b, a plain space, styled c.
+            // c" becomes styled a, styled b, a plain space, styled c. A character whose index falls
+            // outside the sequence, as can happen with text set through setTextDemo, is kept as it
+            // is.
             for (int index = 0; index < textDemo.length(); index++) {
-                if (String.valueOf(textDemo.charAt(index)).equals(" ")) {
+                String character = String.valueOf(textDemo.charAt(index));
+                if (character.equals(" ")) {
                     newString.append(" ");
                 } else {
-                    newString.append(fontSequence[font.getIndex(String.valueOf(textDemo.charAt(index)), false)].toString());
+                    int fontIndex = font.getIndex(character, false);
+                    if (fontIndex >= 0 && fontIndex < fontSequence.length) {
+                        newString.append(fontSequence[fontIndex].toString());
+                    } else {
+                        newString.append(character);
+                    }
                 }
             }
             listDemo.put(position, newString.toString());
